Filling a train order means writing each ID-and-name pair one half at a time. Payment type, order source, voyage type, ticket collection type, passenger type, card type, sex, train type, both stations and seating all take two separate calls per pair. That repeats the same two-step pattern across every order and every passenger, and it is easy to set an ID and forget its name. I want each pair to be settable in one call. The field names, the serialized shape, the signed values and the existing single-field setters must all stay exactly as they are.

Both inner beans of the order request are plain holders. Every field has its own void setter, and there are no getters. The values leave only through reflection when the bean is signed, and through the JSON conversion of the order info and the ticket list. Many of the fields come in pairs: an ID, or for stations a code, next to a human-readable name. The comments in the file already spell out the consequence. Each half of a pair is set in its own call, and nothing ties the two together.

The cost falls on the caller. For one order, the activity that builds the request has to make eight calls just for the four order-level pairs. For every passenger it then makes fourteen more calls for passenger type, card type, sex, train type, from station, to station and seating. The same "set the ID, then set the name" sequence is written out again and again. Every place it appears is a chance to drop one half.

If the name call is forgotten, paymentTypeName stays null while paymentTypeID carries a real value. If the ID call is forgotten, the int stays 0 next to a real name. Both requests still serialize and sign without complaint, because nothing in these beans looks at the values.

I want to fold each pair into a single call on the bean that owns it. OrderInfoBean gets setPaymentType, setOrderSource, setVoyageType and setGetTicketType. TicketInfosBean gets setPassagerType, setCardType, setSex, setTrainType, setFromStation, setToStation and setSeating.

Each new method takes the two values in the same order and with the same types as the fields. That means int then String for the numeric pairs, and String then String for train type, stations and seating. setGetTicketType keeps the awkward "Get" prefix on purpose, so it lines up with setGetTicketTypeID and setGetTicketTypeName and does not suggest a different pair.

The new methods do not assign the fields directly. Each one calls the two existing single-field setters. That way each field is still written in exactly one place. If a single setter ever gains any handling, the paired call picks it up automatically instead of silently bypassing it. It also keeps the new bodies trivially correct: a paired setter is just the two calls a caller would have written anyway, moved into the bean.

The code itself suggests a few more ambitious routes, and I am rejecting them. One is to replace each pair with a small nested type holding ID and name. Another is to lift addUser and modifyUser into a common base class, since both beans repeat them. Either would change the shape of the serialized JSON. A nested type turns two flat keys into an object. A base class moves fields into a superclass, where a reflective walk over declared fields probably no longer sees them and JSON field order would likely shift.

The server reads these flat field names and probably checks the signature built from them, so the layout has to stay frozen. Turning the setters into chained builders that return this is also out. It changes existing signatures that the order activity and any bean tooling rely on. The single-field setters remain untouched, so the calls the activity makes today keep compiling and behave exactly as before.

Nothing about the stored state changes. The new methods add no fields, and two-argument methods are not bean properties for any reflective or JSON tool. So the set of values that get signed and serialized stays the same. Only methods are added, and each of them writes the same two fields the single setters write.

Here is an example. On a fresh OrderInfoBean, calling setPaymentType with 2 and "Online" leaves paymentTypeID at 2 and paymentTypeName at "Online". That is the same state as setPaymentTypeID(2) followed by setPaymentTypeName("Online") under the present code, so the JSON for that bean is identical either way. On a ticket, setFromStation with a code and a name fills fromStationCode and fromStationName. Today the same result needs two calls, and if the second call is forgotten, fromStationName stays null.

Edge cases behave the same as with the single setters. A null name is stored as null. An ID of 0 is stored as 0, which is indistinguishable from never having been set, as the comment on the int defaults already says. The paired setters do not cross-check ID against name, reject nulls or look anything up. The file's header promise that nothing computes, validates or cross-checks a value remains true.

A later single-field call still overrides one half of a pair set earlier. The last write wins, just as before.

Several comments have to change because they become false. The OrderInfoBean comment says each half of a pair is set in its own call. It should now say the pair can be set in one call or half by half, and that nothing checks agreement either way. The TicketInfosBean comment on card type and sex needs the same treatment, and should name the pair setters for the other ticket pairs too. The note on the setters, which says each ticket is filled with one call per field, should say a call per field or per pair. The trainTypeID and seatingID comment should note that setTrainType and setSeating also take String IDs, so the type difference stays visible.

I deliberately leave out the train-and-station repetition across tickets and the duplicated addUser and modifyUser. Sharing those would need either restructuring, which changes the wire format, or a copy helper, which goes beyond folding pairs together. The pair setters address the duplication that every caller pays for on every ticket, without touching the format.

A test should build one bean through the pair setters and another through the single setters with the same values, then compare their JSON produced by the same utility the order activity uses. The two strings must be equal. The map produced by signing must be equal as well. A second case should pass a null name and a 0 ID through a pair setter and confirm that they are stored unchanged, with no exception and no substitution.

@@ -43,8 +43,9 @@
         private String queryKey;
         /**
          * paymentType, orderSource, voyageType and getTicketType each pair an ID with a name
-         * field. Each half of a pair is set in its own call, and nothing checks that the two
-         * agree.
+         * field. Each pair can be set in one call through setPaymentType, setOrderSource,
+         * setVoyageType and setGetTicketType, or half by half through the single-field setters.
+         * Either way nothing checks that the two agree.
          */
         private int paymentTypeID;
         private String paymentTypeName;
@@ -121,6 +122,27 @@
         public void setIsAlternativeSeats(int isAlternativeSeats) { this.isAlternativeSeats = isAlternativeSeats; }
 
         public void setAccount(String account) { this.account = account; }
+
+        /** Each pair setter writes both halves through the single-field setters above. */
+        public void setPaymentType(int paymentTypeID, String paymentTypeName) {
+            setPaymentTypeID(paymentTypeID);
+            setPaymentTypeName(paymentTypeName);
+        }
+
+        public void setOrderSource(int orderSourceID, String orderSourceName) {
+            setOrderSourceID(orderSourceID);
+            setOrderSourceName(orderSourceName);
+        }
+
+        public void setVoyageType(int voyageTypeID, String voyageTypeName) {
+            setVoyageTypeID(voyageTypeID);
+            setVoyageTypeName(voyageTypeName);
+        }
+
+        public void setGetTicketType(int getTicketTypeID, String getTicketTypeName) {
+            setGetTicketTypeID(getTicketTypeID);
+            setGetTicketTypeName(getTicketTypeName);
+        }
     }
 
     /**
@@ -132,8 +154,9 @@
         private int passagerTypeID;
         private String passagerTypeName;
         /**
-         * Card type and sex follow the same ID-plus-name pattern as the order fields, with each
-         * half set separately.
+         * Card type and sex follow the same ID-plus-name pattern as the order fields. Like the
+         * passenger type, train type, stations and seating, each pair can be set in one call or
+         * half by half.
          */
         private int cardTypeID;
         private String cardTypeName;
@@ -145,7 +168,8 @@
         private String trainNum;
         /**
          * trainTypeID and seatingID are Strings, unlike the int IDs above. Their types match
-         * TrainsBean.TrainTypeCode and SeatsBean.SeatCode in TrainQueryModel.
+         * TrainsBean.TrainTypeCode and SeatsBean.SeatCode in TrainQueryModel. setTrainType and
+         * setSeating take the same String IDs.
          */
         private String trainTypeID;
         private String trainTypeName;
@@ -174,8 +198,8 @@
         private String modifyUser;
 
         /**
-         * Setters return void, so each ticket is filled with one call per field before it is added
-         * to the list.
+         * Setters return void, so each ticket is filled with one call per field, or per pair for the
+         * ID-plus-name and code-plus-name fields, before it is added to the list.
          */
         public void setPassagerName(String passagerName) { this.passagerName = passagerName; }
 
@@ -228,5 +252,40 @@
         public void setAddUser(String addUser) { this.addUser = addUser; }
 
         public void setModifyUser(String modifyUser) { this.modifyUser = modifyUser; }
+
+        public void setPassagerType(int passagerTypeID, String passagerTypeName) {
+            setPassagerTypeID(passagerTypeID);
+            setPassagerTypeName(passagerTypeName);
+        }
+
+        public void setCardType(int cardTypeID, String cardTypeName) {
+            setCardTypeID(cardTypeID);
+            setCardTypeName(cardTypeName);
+        }
+
+        public void setSex(int sexID, String sexName) {
+            setSexID(sexID);
+            setSexName(sexName);
+        }
+
+        public void setTrainType(String trainTypeID, String trainTypeName) {
+            setTrainTypeID(trainTypeID);
+            setTrainTypeName(trainTypeName);
+        }
+
+        public void setFromStation(String fromStationCode, String fromStationName) {
+            setFromStationCode(fromStationCode);
+            setFromStationName(fromStationName);
+        }
+
+        public void setToStation(String toStationCode, String toStationName) {
+            setToStationCode(toStationCode);
+            setToStationName(toStationName);
+        }
+
+        public void setSeating(String seatingID, String seatingName) {
+            setSeatingID(seatingID);
+            setSeatingName(seatingName);
+        }
     }
 }
